The check that an empty vein stays empty in a biome without a vein table can pass for the wrong reason. It waits only five ticks and never confirms that instant growth is on, or that anything would regrow in that server at all. If the speed command or the regrowth itself broke, the check would stay green. It should hold only when the biome is what keeps the vein empty, and it should cover the standard speed as well as the instant one. No test should inherit a growth speed left over from elsewhere.

The weak spot is aBiomeWithoutATableKeepsItEmpty. It starts a server, sends the instant-growth command, breaks a vein, sprints five ticks and asserts that the block at POS is still the empty vein. That is an assertion about nothing happening, so it is only worth something if the test also shows that something could have happened. Today it does not show that, and the result is the same whether the biome keeps the vein empty or the regrowth never had a chance to run.

Take the case where the speed command stops working, say because it is renamed or no longer writes the flag. VeinGrowSpeed.INSTANT stays false, the vein waits out its standard delay, which is probably many thousands of ticks, and after five ticks it is empty. The assertion passes, though the table lookup was never reached. With the new lines, the same broken command fails at once, because the flag is asserted to be true straight after the command and before any vein is broken.

Now take a second case, where the command works but instant regrowth itself is broken and nothing is ever placed. Under the present lines the five ticks pass, the block is still the empty vein and the test is green. The flag assertion does not help here, since the flag really is true. What helps is a control in the same server: fill the area with se:safeshallows, break a fresh vein, sprint two ticks and require one of the safe-shallows veins. In the broken case that second half finds an empty vein and fails.

I want the control inside this test rather than relying on withInstantGrowthItRegrowsOnTheNextTick alone. That test does fail when instant growth breaks, but it runs in its own server, and the no-table test would still report green for a behaviour it did not exercise. Keeping the server, the position and the speed the same and changing only the biome makes the biome the explanation for the different outcome. I reuse the same fillbiome line and the same two-tick sprint as the instant test, so the control asks for nothing that is not already expected there.

For the control I break a new vein instead of waiting for the old empty one to notice its new biome. Whether an empty vein that found no table tries again later is a property of the block that still has to be checked, and this test should not quietly pin it. Going through breakVein a second time avoids the question. It does mean that the helper now also runs in a world where POS already holds an empty vein and the player is already in survival.

That second use exposes a gap in breakVein. Its closing assertion only says that POS holds an empty vein, which would already be true on the second call even if setblock and the break both did nothing. So I assert that the titanium vein is in place between the setblock line and the break. On a first call this is a cheap precondition; on the second it is what makes the final assertion mean that a break took place.

The flag assertion belongs with the command, and both instant tests send that command, so I put the pair in one small helper. In the instant test the gain is mostly a clearer failure: a dead command is reported as such, not as a vein that did not regrow. The flag is read directly, as the hook already writes it directly, so this adds no new dependency.

Asserting that the flag is on only proves that the command works if the flag was off beforehand. The present hook runs after each test, which protects the tests here from one another but not from another class in the same JVM that leaves the static set. I therefore let the same method run before each test as well. JUnit allows both annotations on one method, so there is no need for a second copy of the assignment. The file comment has to follow, and it is already slightly wrong: it says one test turns the flag on, while two do.

The standard speed has no no-table case at all. I add one that breaks a vein without the instant command and sprints 17990 and then 18020 ticks, 36010 in total, which is the time a safe-shallows vein is given to regrow. The vein must still be empty at the end. The hook running first matters here too, because with a leftover instant flag this case would pass while testing the wrong speed.

Every existing assertion stays as strict as it is. I considered naming a biome explicitly for the no-table cases, but that would mean assuming that some other biome has no table, so I keep the server's default biome. The control covers part of that concern: the vein regrows once the biome becomes se:safeshallows. The longer case costs another sprint of 36010 ticks, which I accept because a shorter one would fall back into proving nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the empty vein's regrowth by driving a started server with command lines. A survival break
  * turns a titanium vein into an empty vein, and tick sprints then check whether it has become one
- * of the three safe-shallows veins facing north. One test turns on the instant-growth flag by
- * command. That flag is a static, so an after-each hook turns it off again and no test sees it
- * left on by another.
+ * of the three safe-shallows veins facing north. Some tests turn on the instant-growth flag by
+ * command. That flag is a static, so a hook turns it off before and after each test and no test
+ * sees it left on by another.
  */
 package net.mcreator.se.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A survival break leaves an empty vein that regrows into a vein of its biome's table, slowly or at once. */
@@ -29,9 +30,10 @@
 
 	/**
 	 * Runs after every test, failed ones included, because VeinGrowSpeed.INSTANT is static state
-	 * shared by all tests in the JVM. Without it the slow-regrowth test could run with instant
-	 * growth still on.
+	 * shared by all tests in the JVM. Without it the standard-speed tests could run with instant
+	 * growth still on. It also runs before every test, in case another class left the flag on.
 	 */
+	@BeforeEach
 	@AfterEach
 	void standardSpeed() {
 		VeinGrowSpeed.INSTANT = false;
@@ -39,13 +41,26 @@
 
 	/**
 	 * Sets a titanium vein at POS, switches to survival and breaks it, then asserts that the break
-	 * left an empty vein. Every test starts its regrowth check from this state.
+	 * left an empty vein. Every test starts its regrowth check from this state. A test may call it
+	 * again on the same server to start over with a fresh vein.
 	 */
 	private static void breakVein(MinecraftServer server) {
 		Main.handleLine(server, "/setblock 2 63 0 se:titanium_vein");
+		// POS may already hold an empty vein from an earlier break. Without this check the last
+		// assertion could pass on that old block.
+		assertTrue(server.overworld().getBlockState(POS).is(SeModBlocks.TITANIUM_VEIN.get()));
 		Main.handleLine(server, "/gamemode survival");
 		Main.handleLine(server, "break 2 63 0");
 		assertTrue(server.overworld().getBlockState(POS).is(SeModBlocks.EMPTY_VEIN.get()));
+	}
+
+	/**
+	 * Turns on instant growth by command and asserts that the flag is really set. A vein that stays
+	 * empty for a few ticks says nothing about its biome while growth still runs at standard speed.
+	 */
+	private static void growInstantly(MinecraftServer server) {
+		Main.handleLine(server, "/seveingrowspeed instant");
+		assertTrue(VeinGrowSpeed.INSTANT, "the command must turn on instant growth");
 	}
 
 	private static void assertSafeShallowsVein(BlockState state) {
@@ -74,7 +89,7 @@
 		Main.handleLine(server, "/fillbiome 0 60 -2 4 66 2 se:safeshallows");
 		// The flag is set before the break so that the regrowth happens within the next ticks. The
 		// after-each hook resets it.
-		Main.handleLine(server, "/seveingrowspeed instant");
+		growInstantly(server);
 		breakVein(server);
 		// Two ticks leave one tick of margin after the tick on which the vein should regrow.
 		Main.handleLine(server, "/tick sprint 2");
@@ -84,9 +99,26 @@
 	@Test
 	void aBiomeWithoutATableKeepsItEmpty() {
 		MinecraftServer server = Main.startServer(null);
-		Main.handleLine(server, "/seveingrowspeed instant");
+		growInstantly(server);
 		breakVein(server);
 		Main.handleLine(server, "/tick sprint 5");
 		assertTrue(server.overworld().getBlockState(POS).is(SeModBlocks.EMPTY_VEIN.get()));
+		// The same server must regrow a fresh vein once the biome has a table. Otherwise the check
+		// above would also pass if nothing ever regrew.
+		Main.handleLine(server, "/fillbiome 0 60 -2 4 66 2 se:safeshallows");
+		breakVein(server);
+		Main.handleLine(server, "/tick sprint 2");
+		assertSafeShallowsVein(server.overworld().getBlockState(POS));
+	}
+
+	@Test
+	void aBiomeWithoutATableKeepsItEmptyAtStandardSpeed() {
+		MinecraftServer server = Main.startServer(null);
+		breakVein(server);
+		// Together these sprints last as long as a safe-shallows vein is given to regrow, so a
+		// shorter wait cannot be the reason that this one is still empty.
+		Main.handleLine(server, "/tick sprint 17990");
+		Main.handleLine(server, "/tick sprint 18020");
+		assertTrue(server.overworld().getBlockState(POS).is(SeModBlocks.EMPTY_VEIN.get()));
 	}
 }
